The triangle view gives no hint when its notch comes out wrong. A centre position set by a caller is stored and only takes effect at the next draw, the measured size is never recorded, and a notch that runs past an edge or has no room for its depth is simply drawn that way. Please make the view write enough to the device log to trace a requested centre through to the corner actually used, and to warn when the notch cannot appear whole. Repeated layout and draw passes must not flood the log, and the drawing itself must stay the same.

The position of the notch goes through two steps that happen at different times. setCenterPosition stores a centre in mPosition and raises isResetPosition. Later onDraw subtracts mHeight once and lowers the flag, so the same field holds a centre before that draw and a left corner after it. Neither step leaves a trace, so somebody looking at a misplaced arrow cannot tell whether the caller passed a bad centre, the height was unexpected, or no draw followed the call.

That last possibility is real, because the setter does not call invalidate, as its own comment says. SpeechView passes a computed centre into this method, so a wrong value there and a missing redraw here would look much the same on screen. I want one message at the request and another at the conversion. A request without a matching conversion then shows that no draw has picked it up yet.

I considered calling invalidate in the setter, which would remove one cause outright. That alters when the view redraws, though, and the need here is to make the behaviour observable. The same goes for clamping the position into the view: it would hide a bad centre from the caller and change what appears. So the new code only reads the geometry and reports on it. The conversion still gives the centre minus the height; I just keep the centre in a local so the message can show both numbers.

With a centre of 100 and a height of 12 the present lines give a left corner of 88 and say nothing. Under the new lines the corner is still 88, and with debug output enabled the log reads "center 100 set, applied on the next draw" followed by "center 100 applied with height 12, left corner 88". In a view 300 wide the notch runs from 88 to 112, which fits, so no warning follows.

With a centre of 5, the same height and the same width, the present lines silently produce a left corner of -7. The new lines keep that value and warn "notch from -7 to 17 does not fit in width 300". The test is strict on both sides: a left corner of exactly 0 is accepted, and so is a right end exactly equal to the width. The second warning covers a stroke width that is equal to or larger than the height, since the tip sits one stroke width above the bottom edge and nothing is left for it to sink into.

The size matters as much as the position, because the height decides both the corner and the span. After measuring I log the resulting width and height together with the two specs they came from. MeasureSpec.toString puts the mode into words, so a size that fell back to the default for an unspecified spec can be told apart from one the parent demanded. A view that ends up with no height is probably never drawn at all, so the measure message may be the only evidence in that case.

Both measuring and drawing can run many times, and a line per pass would bury everything else. I therefore remember the last size written and the last geometry checked, and return early while they are unchanged. The remembered sizes start at -1, which a measured size cannot be, so the first pass always counts as new even if it yields zero by zero. The measure log checks the level before it records anything, so switching debug output on later still produces a line at the next measure.

The levels follow from who needs the messages. The request, the conversion and the size are tracing detail, so they sit at debug level behind Log.isLoggable, which also avoids building the strings when nobody has asked for them. The tag is 19 characters long, inside the 23-character limit that older Android releases enforce for that call. The two geometry warnings are unguarded, because they describe a visibly broken notch and appear only once for each new combination of position, width and height.

Comparing actual values, instead of only checking after a conversion, also catches a height that changes later. The centre is converted just once, so a corner of 88 computed for height 12 stays at 88 if the view grows to 20. The notch then spans 88 to 128 with its tip at 108 rather than 100. The new size shows up in the debug output, and the bounds are checked again at the next draw, so a warning appears if the wider notch no longer fits.

A test should pin down that drawing with centre 100 and height 12 still leaves the corner at 88, and that a second draw does not subtract the height again. It should also check that centre 5 gives exactly one warning over several draws, that moving to another bad centre gives one more, and that a notch touching the right edge exactly gives none. Repeated measuring at the same size should add only one debug line.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import ctrip.android.imkit.R;
@@ -26,6 +27,15 @@
     private int lineColor =0;
     private int mBackground=0;
     private boolean isResetPosition=false;
+
+    private static final String TAG = "IMEquilTriangleView";
+    // Last values logged or checked, so that repeated measure and draw passes stay quiet.
+    // A measured size is never -1, so the first pass always counts as a change.
+    private int loggedWidth=-1;
+    private int loggedHeight=-1;
+    private int checkedPosition=0;
+    private int checkedWidth=-1;
+    private int checkedHeight=-1;
 
     public IMEquilTriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +59,21 @@
 
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
+        logMeasuredSize(widthMeasureSpec, heightMeasureSpec);
+    }
 
+    /**
+     * Logs the measured size and the specs it came from, once per size.
+     */
+    private void logMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if(!Log.isLoggable(TAG, Log.DEBUG) || (mWidth == loggedWidth && mHeight == loggedHeight)){
+            return;
+        }
+        loggedWidth = mWidth;
+        loggedHeight = mHeight;
+        Log.d(TAG, "measured " + mWidth + "x" + mHeight
+                + " (width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec) + ")");
     }
 
     /**
@@ -83,6 +107,30 @@
         // overwrites it. It does not call invalidate, so the change shows on the next draw.
         this.isResetPosition=true;
         this.mPosition = centerX;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "center " + centerX + " set, applied on the next draw");
+        }
+    }
+
+    /**
+     * Warns when the notch cannot appear whole, once per combination of position and size.
+     */
+    private void checkNotch() {
+        if(mPosition == checkedPosition && mWidth == checkedWidth && mHeight == checkedHeight){
+            return;
+        }
+        checkedPosition = mPosition;
+        checkedWidth = mWidth;
+        checkedHeight = mHeight;
+        // Each side of the notch runs over one view height.
+        int right = mPosition + 2 * mHeight;
+        if(mPosition < 0 || right > mWidth){
+            Log.w(TAG, "notch from " + mPosition + " to " + right + " does not fit in width " + mWidth);
+        }
+        // The tip sits lineWidth above the bottom edge.
+        if(lineWidth >= mHeight){
+            Log.w(TAG, "line width " + lineWidth + " leaves no depth for the notch in height " + mHeight);
+        }
     }
 
     @Override
@@ -91,9 +139,15 @@
         if(isResetPosition){
             // Converts the centre to the left corner once, e.g. centre 100 with height 12 gives
             // 88, so the notch spans 88 to 112 with its tip at 100.
-            this.mPosition = this.mPosition-this.mHeight;
+            int centerX = this.mPosition;
+            this.mPosition = centerX-this.mHeight;
             this.isResetPosition=false;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "center " + centerX + " applied with height " + this.mHeight
+                        + ", left corner " + this.mPosition);
+            }
         }
+        checkNotch();
         canvas.save();
         Path path = new Path();
         float toR = this.mPosition+this.mHeight;
